The whole-app tests can only start on two fixed photo sets: three photos at one spot, or five photos stepping east. Each set is written by its own loop with the Hangzhou coordinates typed out inline, so a test that needs other days, other places or more photos has to copy that loop. Reading the story album back also breaks beyond ten photos, because the query keeps only the last six characters of each path. Tests should be able to describe any photos by time and position, add more later, and read album contents by full file name.

Today there are two ways to start the app on photos. The bare startApp() makes a "photos" folder and writes p0 to p2 in a loop. It builds each date as "2016:05:01 1" + i + ":00:00" and places every photo at 30.2460, 120.1450. startOnFiveHomePhotos makes the same folder and writes p0 to p4 from a dates array, placing photo i at 120.1450 + i * 0.001. Apart from startApp(File), which takes a finished folder, there is no shared way to say which photos are wanted. The folder naming, the "p" + i + ".jpg" names and the two coordinates are repeated in both loops.

This matters because the app builds albums from when and where photos were taken, so tests need to vary both. A test with photos in two cities, or with a gap of several days, can only copy the loop and type new literals. A test that adds a photo after launch, as the incremental scan tests do with p5.jpg, has to know the naming scheme and call TestPhotos.jpeg itself.

The second weakness is in storyAlbumPhotos. It asks SQLite for substr(p.path, length(p.path) - 5). SQLite counts from 1, so that keeps the last six characters of the path. For "/x/photos/p3.jpg" it gives "p3.jpg", which is correct. For "/x/photos/p12.jpg" it gives "12.jpg", which is wrong. Any set of more than ten photos therefore reads back with broken names, and a contains("p12.jpg") check would fail even when the photo is in the album. The query is also fixed to type 1003, so no other album type can be read this way.

My plan is to describe a photo as a small value: a Shot holding the EXIF date string and a latitude and longitude. A helper home(date, stepsEast) builds the common case, the home position moved east by that many 0.001-degree steps. Both existing sets are exactly that case. The three-photo set uses zero steps throughout, and the five-photo set uses steps 0 to 4. The two coordinates become constants HOME_LAT and HOME_LON, so they are written only once.

On top of that I want three methods. writePhotos(Shot...) creates the photos folder and writes p0, p1 and so on in the given order. addPhoto(folder, index, shot) writes one photo under the same naming rule, and writePhotos calls it, so there is one source for file names. startOnPhotos(Shot...) writes the photos, runs startApp(File) and returns the folder. startApp() and startOnFiveHomePhotos are then rewritten to call startOnPhotos with their current dates and positions.

I considered a simpler option: one more loop helper taking a dates array and a single eastward step. That covers the existing sets but not photos in two places, and not a later photo at a chosen position. A value per photo costs a few more lines and makes time and place independent, which is what the feature is for. I also avoid a raw array of latitude and longitude pairs, because Shot keeps the three values of one photo together.

The rewritten sets must write exactly the files they write now. For the three-photo set the old date for i = 0 is "2016:05:01 10:00:00", then 11:00 and 12:00, and the new call passes those three strings literally. The old longitude is the literal 120.1450. The new one is HOME_LON + 0 * 0.001, and adding 0.0 to a double leaves it unchanged, so the value is identical. For the five-photo set the old longitude is 120.1450 + i * 0.001 with an int i. The new one is HOME_LON + stepsEast * 0.001 with an int stepsEast, the same expression on the same values, so photo 3 still sits at 120.1450 + 0.003. The five dates are copied in order, so p0 to p4 get the same times as before.

startApp() keeps its void signature and simply ignores the folder startOnPhotos returns. startOnFiveHomePhotos still returns the folder, after the same await with the same 30000 ms limit and the same size check of 5. Tests that call either method, or that write later photos into the returned folder, see no difference.

For reading albums I keep the database work in SQL and do the name handling in Java. A new albumPhotos(int type) selects p.path through the same joins and the same where clause on a.type. For each path it keeps what follows the last '/'. That gives "p12.jpg" for "/x/photos/p12.jpg" and still "p3.jpg" for "/x/photos/p3.jpg". storyAlbumPhotos becomes a call with STORY_ALBUM, a constant named for the 1003 that is currently a bare number in the query.

The old query sorted in SQL by the trimmed name. I sort the names in Java with List.sort(null), which compares strings by UTF-16 code units. SQLite's default BINARY collation compares bytes, and for ASCII names like these both give the same order. So p0.jpg to p4.jpg keep their order, and callers that check size or contains behave as before. With two-digit names the order is plain string order, so p10.jpg comes before p2.jpg. I say so in a comment so that nobody expects numeric order.

AppRows.query already returns the list that storyAlbumPhotos hands back as List<String>, so iterating it as strings is safe. ArrayList and List are already imported, and no other import is needed. A path with no slash would give lastIndexOf of -1, and substring(0) then returns the whole path, which is a sensible fallback rather than an exception.

One limit carries over. writePhotos calls tmp.newFolder("photos") just as the old loops did, and TemporaryFolder throws if that folder already exists. A test can write one set per test method, and any later photos go through addPhoto into the returned folder. I mention that in writePhotos' comment, because a second call would otherwise fail in a confusing way.

The header comment and the class comment describe the photos only as a fixed set, so both need updating to mention photos described by time and position and the ability to add photos later. The comment inside storyAlbumPhotos about substr and six characters becomes false and moves, in a corrected form, into albumPhotos. The comment in the five-photo set about steps east and two days stays true and stays beside the call.

The existing tests should keep passing unchanged, which shows that both stock sets are written as before. A new test worth adding later would start on eleven or more shots with home(...), wait until storyAlbumPhotos() contains "p10.jpg", and check that no name comes back without its leading "p". Another would use a second Shot far from HOME_LAT and HOME_LON and check that it lands in a different album from the home photos.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that drive the whole app. A startApp variant fills a temporary folder with photos
  * and runs a Phone until the main screen appears, keeping phone and main for the other helpers.
- * Those helpers tap tabs, title bars and album cards, read toasts and on-screen text, query the
- * app's database through AppRows, and fetch the user's shares over HTTP. ApiStandIn is started
- * once per test class before any app runs.
+ * The photos are described as Shots, each with its own EXIF time and position, so a test can lay
+ * them out over any days and places and can add more to the folder later. The other helpers tap
+ * tabs, title bars and album cards, read toasts and on-screen text, query the app's database
+ * through AppRows (album photos by their full file names), and fetch the user's shares over HTTP.
+ * ApiStandIn is started once per test class before any app runs.
  */
 package com.cyroren.gallery;
 
@@ -45,9 +47,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app started from the launcher up to its main screen (on three photos unless given others), and what tests read of it. */
+/** The app started from the launcher up to its main screen (on three photos unless given others, described by time and position), and what tests read of it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
+
+    /** The position in Hangzhou that the stock photo sets use, in degrees. */
+    static final double HOME_LAT = 30.2460;
+    static final double HOME_LON = 120.1450;
+
+    /** AlbumDto.type of the story album. */
+    static final int STORY_ALBUM = 1003;
 
     /**
      * Each test gets a new folder that is deleted afterwards, so photos and written files never
@@ -68,12 +77,9 @@
     MainActivity main;
 
     void startApp() throws Exception {
-        File photos = tmp.newFolder("photos");
-        for (int i = 0; i < 3; i++) {
-            // Writes p0 to p2 at 10:00, 11:00 and 12:00 on 1 May 2016, all at one position.
-            TestPhotos.jpeg(photos, "p" + i + ".jpg", "2016:05:01 1" + i + ":00:00", 30.2460, 120.1450);
-        }
-        startApp(photos);
+        // Writes p0 to p2 at 10:00, 11:00 and 12:00 on 1 May 2016, all at one position.
+        startOnPhotos(home("2016:05:01 10:00:00", 0), home("2016:05:01 11:00:00", 0),
+                home("2016:05:01 12:00:00", 0));
     }
 
     /** Launches the app on the folder's photos up to its main screen. */
@@ -84,27 +90,79 @@
         main = (MainActivity) phone.runUntil(MainActivity.class, 60000);
     }
 
+    /** One photo for the folder: the time written as its EXIF date and the position it was taken at. */
+    static final class Shot {
+        final String date;
+        final double lat;
+        final double lon;
+
+        /** The date in EXIF form, "yyyy:MM:dd HH:mm:ss"; the position in degrees, north and east positive. */
+        Shot(String date, double lat, double lon) {
+            this.date = date;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /** A photo at the home position, moved east by the given number of 0.001-degree steps. */
+    static Shot home(String date, int stepsEast) {
+        return new Shot(date, HOME_LAT, HOME_LON + stepsEast * 0.001);
+    }
+
+    /**
+     * Writes the shots into a new photos folder as p0.jpg, p1.jpg and so on, in the given order,
+     * and returns the folder. The folder can be made once per test; later photos go in through
+     * addPhoto.
+     */
+    File writePhotos(Shot... shots) throws Exception {
+        File photos = tmp.newFolder("photos");
+        for (int i = 0; i < shots.length; i++) {
+            addPhoto(photos, i, shots[i]);
+        }
+        return photos;
+    }
+
+    /** Writes one photo into the folder, named p followed by the index, for example after the app has started on it. */
+    static void addPhoto(File photos, int index, Shot shot) throws Exception {
+        TestPhotos.jpeg(photos, "p" + index + ".jpg", shot.date, shot.lat, shot.lon);
+    }
+
+    /** Launches the app on the shots up to its main screen and returns their folder. */
+    File startOnPhotos(Shot... shots) throws Exception {
+        File photos = writePhotos(shots);
+        startApp(photos);
+        return photos;
+    }
+
     /** Launches the app on five Hangzhou photos of 1-2 May 2016 (p0-p4), waits for their story album, and returns their folder. */
     File startOnFiveHomePhotos() throws Exception {
-        File photos = tmp.newFolder("photos");
-        String[] dates = {"2016:05:01 09:00:00", "2016:05:01 12:00:00", "2016:05:01 17:00:00",
-                "2016:05:02 10:00:00", "2016:05:02 15:00:00"};
-        for (int i = 0; i < dates.length; i++) {
-            // Each photo sits 0.001 degrees further east, and the times span two days.
-            TestPhotos.jpeg(photos, "p" + i + ".jpg", dates[i], 30.2460, 120.1450 + i * 0.001);
-        }
-        startApp(photos);
+        // Each photo sits 0.001 degrees further east, and the times span two days.
+        File photos = startOnPhotos(home("2016:05:01 09:00:00", 0), home("2016:05:01 12:00:00", 1),
+                home("2016:05:01 17:00:00", 2), home("2016:05:02 10:00:00", 3),
+                home("2016:05:02 15:00:00", 4));
         assertTrue(AppRows.await(phone, 30000, () -> storyAlbumPhotos().size() == 5));
         return photos;
     }
 
     /** File names of the story album's photos in the database, in name order. */
     static List<String> storyAlbumPhotos() {
-        // SQLite's substr counts from 1, so starting at length - 5 keeps the last six characters:
-        // a path ending "/p3.jpg" gives "p3.jpg".
-        return AppRows.query("select substr(p.path, length(p.path) - 5) n from AlbumDto a"
+        return albumPhotos(STORY_ALBUM);
+    }
+
+    /** File names of the photos in the database's albums of the given type, in name order. */
+    static List<String> albumPhotos(int type) {
+        List<String> names = new ArrayList<>();
+        for (String path : AppRows.query("select p.path from AlbumDto a"
                 + " join albumdto_picinfodto r on r.albumdto_id = a.id join PicInfoDto p on p.image_id = r.picinfodto_id"
-                + " where a.type = 1003 order by n");
+                + " where a.type = " + type)) {
+            // Keeps everything after the last slash, so paths ending "/p3.jpg" and "/p12.jpg" give
+            // "p3.jpg" and "p12.jpg" whatever the length of the name.
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        // Plain string order, as SQLite's order by gave for these names, so p10.jpg comes before
+        // p2.jpg.
+        names.sort(null);
+        return names;
     }
 
     /** Picks the first row's three photos on the all-photos tab, confirms, and returns the new album's screen. */
